Hosts that use one Chartboost app for both rewarded video and interstitial must call four setters with the same app ID and signature. Skipping one leaves that ad unit unconfigured. Add a single call that sets the shared credentials for both ad units.

Each of the four public setters writes one key into one ad unit's settings. `setRVAppId` and `setRVAppSignature` write the rewarded video settings, and `setISAppId` and `setISAppSignature` write the interstitial settings. The host code in the program always sets both units to the same pair, for example "example-app" and "example-signature", so it repeats each value twice. If a host forgets one of those calls, the matching getter, such as `getISAppSignature`, reads the key through `optString` and gets an empty string instead of failing. The empty string would then fail the non-empty check on the mandatory key for that unit only, which is easy to miss.

I want one combined setter that takes the app ID and signature and writes both into both units. It should call the four existing setters and not reach into `mProviderSettings` directly, so the keys and the storage path stay the same as today. The separate setters stay as they are. Callers that configure the units differently, and the existing tests that blank out a single value with `setRVAppId("")`, keep working. I am not changing the getters. A combined getter would have to choose which unit wins when they differ, and the adapter already reads each unit separately.

Edge cases: the combined call overwrites all four values. A later call to a single setter still changes only its own unit, because the calls run in order against the same settings. Null values pass through to the same setter calls the individual setters already make, with no new guard. The class header comment says the setters write the values separately, so I will extend it to mention the combined setter.

Example: today, setting "app-1" and "sig-1" for both units needs four calls. With the new method, one call with ("app-1", "sig-1") makes `getRVAppId()` and `getISAppId()` return "app-1", and `getRVAppSignature()` and `getISAppSignature()` return "sig-1". A test should check all four getters after the combined call. It should also check that calling `setISAppSignature("")` afterwards changes only the interstitial signature.

@@ -1,7 +1,8 @@
 /*
  * Holds Chartboost's settings for the mediation layer as one lazily created shared instance.
  * Getters and setters read and write the app ID and signature separately in the rewarded video and
- * interstitial settings. The limit getters delegate to the base class. The two initialize methods
+ * interstitial settings, and one combined setter writes the same pair into both. The limit getters
+ * delegate to the base class. The two initialize methods
  * name the mandatory and optional keys. The validate overrides check one key at a time: both
  * mandatory keys must be non-empty strings, and maxAdsPerSession is the only optional key that is
  * checked.
@@ -89,6 +90,17 @@
     public void setISAppSignature(String appSignature) {
         mProviderSettings.setInterstitialSettings(APP_SIGNATURE, appSignature);
     }
+
+    /**
+     * Sets the same app ID and signature for both rewarded video and interstitial, for hosts that
+     * use one app for both ad units. The per-ad-type setters can still override either unit later.
+     */
+    public void setAppCredentials(String id, String appSignature) {
+        setRVAppId(id);
+        setRVAppSignature(appSignature);
+        setISAppId(id);
+        setISAppSignature(appSignature);
+    }
     @Override
     protected String getProviderName() {
         return PROVIDER_NAME;
